Sending the user from the intro to the installed app, the market app or the web page goes wrong at the end of the chain. On a device where nothing can show the web page, the intro crashes. When the web page does open, the intro stays open behind it, although the other two routes close it. If several market activities match, the last one is used instead of the system's best choice. The intro should close once any destination has opened, with the web page in its own task, and stay usable, with a logged error, when none can open.

The hand-off has three destinations: the installed app through its deep link, the market app, and the web page. Today each step decides for itself what comes next. openDeepLink falls back to openMarketApp, openMarketApp falls back to openWebPage, and whether the intro finishes depends on which branch happened to succeed. The faults sit at the end of that chain, where nobody is left to handle a failure.

The worst one is openWebPage. It calls startActivity with nothing around it, so an ActivityNotFoundException travels to the caller. One caller is the empty-list branch of openMarketApp, which sits inside that function's own try block. The exception is therefore caught there, and the handler calls openWebPage a second time. That second call fails for the same reason, this time from inside a catch, and the app goes down.

Take a device with no market app and no browser. Under the present lines tagActivityList is empty, openWebPage throws, the catch runs openWebPage again, it throws again, and the process crashes. With the new lines openMarketApp returns false for the empty list, openWebPage is tried exactly once and returns false, and openDeepLink writes one error to the log. The intro is still on screen, which is the only reasonable place to leave someone when there is nowhere to send them.

The second fault is the inconsistent ending. The deep link route finishes the activity after a successful start, and so does the market route, but the web route just starts the page and returns. Someone who presses back in the browser probably lands on the same intro they were meant to leave. I want one rule for all three routes: if something opened, the intro closes; if nothing opened, it stays.

Closing the intro after the web page has a side effect I need to deal with. The web intent carries no flags at present, so a browser activity can start inside this app's own task. With the intro gone, that browser activity could become the root of the task, and returning to the app could bring up the web page instead. The other two intents already set FLAG_ACTIVITY_NEW_TASK, so I set it on the web intent as well, and the page then gets a task of its own.

The third fault is in the loop over the market candidates. It assigns intent.component for every activity whose name matches and never stops, so the last match wins. queryIntentActivities returns its results ordered from best to worst, which means the loop prefers the worst match. If two entries match, say A followed by B, the present code pins B and the new code pins A. Leaving the loop at the first match is enough. With a single match, or with none, the intent comes out exactly as it does now.

For the structure, I let each step report whether it opened something and make openDeepLink the only place that orders the steps and calls finish. The smaller alternative is a try around startActivity in openWebPage. That stops the crash, but the decision to finish stays spread over three functions, and the web step still runs from inside the market step's try. With Boolean results the whole order reads in one condition, and short-circuiting guarantees that a later destination is not touched once an earlier one has opened.

The fallback order itself does not change. If the app is not installed, or it is installed but nothing accepts the deep link, the market app is next. If the market intent throws ActivityNotFoundException, the web page is next. I still catch only that exception type, because it is the one that means no activity can take the intent; anything else points to a different problem and should not be swallowed here. The deep link address and the strings the intents are built from stay as they are.

Outside this chain little can notice. The three existing functions are private, and openDeepLink keeps its signature and returns nothing, so whatever triggers it needs no adjustment. I know that GiftReceiveActivity refers to IntroActivity by class, and that is unaffected. The two function comments need rewriting, since openMarketApp no longer falls back to the web page by itself and openDeepLink now covers all three destinations. For the case where everything fails I use Log.e, because it is the only trace of an otherwise silent outcome.

A test should pin down the outcomes rather than the helpers. With no handler for any intent, triggering the hand-off must not throw and the activity must not be finishing. With only a web handler, exactly one web intent goes out, it has the new-task flag, and the activity is finishing. With two matching market activities, the started component is the first one. A last case worth having is an installed app with no handler for the deep link, which should reach the market app and finish once.

@@ -55,55 +55,74 @@
         )
     }
 
-    // Opens the deep link in the installed app, otherwise falls back to the market app
+    // Hands the user over to the installed app, the market app or the web page, in that order.
+    // The intro closes once one of them has opened and stays when none of them can.
     private fun openDeepLink() {
+        if (openInstalledApp() || openMarketApp(this) || openWebPage()) {
+            finish()
+        } else {
+            Log.e("Activity", "No activity can open the deep link, the market page or the web page")
+        }
+    }
+
+    // Opens the deep link in the installed app; returns false when the app is missing or does not accept it
+    private fun openInstalledApp(): Boolean {
         if (AppUtils.isAppInstalled(applicationContext)) {
             val uri = "F/WmjvRuZyJ/FobiV8x1JmQP/yJfLkONAKtJZUUaD9za7Ha9A64HRP/rv4bpRK+jUOvJCGSNTxqz+WqByNZP5m4h06bRI02RRLI1e9sd/+2Q/3C4WLPyQNe9QupmQuuHpCM0Jijq0GQ="
             val data: Uri = Uri.parse(NEJni.callProcess(uri))
 
             val intent = Intent(NEJni.callProcess(""), data)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
+            return try {
                 startActivity(intent)
-                finish()
+                true
             } catch (e: ActivityNotFoundException) {
-                openMarketApp(this)
-            }
-        } else {
-            openMarketApp(this)
-        }
-    }
-
-    // Opens the market app page, preferring the matching activity; falls back to the web page
-    private fun openMarketApp(activity: IntroActivity) {
+                false
+            }
+        }
+        return false
+    }
+
+    // Opens the market app page, preferring the first matching activity since the system lists the
+    // best one first; returns false when no market app can show the page
+    private fun openMarketApp(activity: IntroActivity): Boolean {
         try {
             val intent = Intent(NEJni.callProcess(""))
             intent.data = Uri.parse(NEJni.callProcess(""))
             val tagActivityList = activity.packageManager.queryIntentActivities(intent, 0)
 
             if (tagActivityList.isEmpty()) {
-                openWebPage()
+                return false
             } else {
                 for (launchXActivity in tagActivityList) {
                     val actInfo = launchXActivity.activityInfo
                     if (actInfo.name.contains(NEJni.callProcess(""))) {
                         intent.component = ComponentName(actInfo.applicationInfo.packageName, actInfo.name)
+                        break
                     }
                 }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 intent.addCategory(NEJni.callProcess(""))
                 activity.startActivity(intent)
-                activity.finish()
+                return true
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            openWebPage()
-        }
-    }
-
-    private fun openWebPage() {
+            return false
+        }
+    }
+
+    // Opens the web page in a task of its own, so that it does not take over the task of the closed intro;
+    // returns false when nothing on the device can show it
+    private fun openWebPage(): Boolean {
         val intent = Intent(NEJni.callProcess(""))
         intent.data = Uri.parse(NEJni.callProcess(""))
-        startActivity(intent)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
